The test runner picks tests only through a system property holding a single number, so running, say, tests 2 and 5 or tests 3 through 7 needs a separate JVM run for each, and the choice can only be made with a -D JVM option. I want one run to select several tests by list or range, and to make that same choice from the runner's command line with -t.

Today doTest reads the property com.franz.ag. followed by doTag, with "-1" as the default. It turns the whole string into one Integer and returns true when the value is negative or equal to the test number. Anything richer fails. A value of "2,5" throws NumberFormatException on the first call, and so does "3-7", so a runner cannot ask for a handful of tests. The only way to supply a value is a system property, even though getCommonArgs already parses every other runner option from the command line.

I keep the property as the main source and change only how its text is read. The value is split on commas, and each trimmed part is either a single number or a range written lo-hi. I look for the range dash with indexOf('-', 1) so that a leading minus still belongs to a number, which keeps "-1" meaning run everything. A negative single number anywhere in the list selects every test, just as the lone negative value does now. For the command line, I considered having getCommonArgs write the system property, but doTag may not be set yet when the arguments are parsed. So I keep a static testSelect string instead. getCommonArgs fills it with getArg("-t", null, args, null), and doTest uses it in place of the property whenever it is non-null. When -t is absent, getArg returns the null default and the property path behaves as before. I leave the doTag comment alone because it stays true. I rewrite the doTest comment, since it currently says only one numbered test can run.

Some examples. With doTag test9 and the property set to 2, doTest(0) is false and doTest(2) is true, both before and after the change. With the property set to "2,5", every call now throws NumberFormatException. After the change, doTest(5) is true and doTest(3) is false. With "3-7", doTest(4) is true and doTest(8) is false. With -t 1,4 on the command line, doTest(4) is true whatever the property holds.

Edge cases. A reversed range such as "7-3" matches nothing, and I treat that as the caller's choice rather than an error. An empty part, as in "2,,5", still throws NumberFormatException, in keeping with today's failure on bad input. Spaces around parts are now tolerated, so " 2" no longer throws, which is a small loosening that a user would notice. testSelect is reassigned on every getCommonArgs call, so a later call without -t clears an earlier selection.

A test should pin down the plain number, the default "-1", a list, a range, a list that mixes both, a leading negative number, and the precedence of -t over the property. It should also check that non-numeric text still throws.

@@ -93,17 +93,33 @@
     static int nn;
     static boolean start;
     /**
-     * Reads com.franz.ag.<doTag>; when the property is absent it defaults to -1 and every test
-     * runs, otherwise only the test with that number does. Example: with doTag test9 and the
-     * property set to 2, doTest(0) is false and doTest(2) is true. A non-numeric value throws
-     * NumberFormatException.
+     * Set by getCommonArgs from the -t option; when not null it is used in place of the property.
+     */
+    static String testSelect = null;
+    /**
+     * Reads testSelect, or com.franz.ag.<doTag> when testSelect is null; when both are absent the
+     * value defaults to -1 and every test runs. The value is a comma-separated list of test
+     * numbers and lo-hi ranges; a test runs if it matches any part, and a negative number selects
+     * every test. Example: with doTag test9 and the property set to 2,5-7, doTest(0) is false and
+     * doTest(2) and doTest(6) are true. A non-numeric part throws NumberFormatException.
      */
     static boolean doTest(int a) {
-        String sVal = System.getProperty("com.franz.ag." + doTag, "-1");
-        int iVal = (new Integer(sVal)).intValue();
-        if (iVal < 0) return true; // returning true means that a test is to be run
-        else if (iVal == a) return true;
-        else return false;
+        String sVal = (null == testSelect) ? System.getProperty("com.franz.ag." + doTag, "-1") : testSelect;
+        String[] parts = sVal.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                int iVal = (new Integer(part)).intValue();
+                if (iVal < 0) return true; // returning true means that a test is to be run
+                if (iVal == a) return true;
+            } else {
+                int lo = (new Integer(part.substring(0, dash).trim())).intValue();
+                int hi = (new Integer(part.substring(dash + 1).trim())).intValue();
+                if (lo <= a && a <= hi) return true;
+            }
+        }
+        return false;
     }
     /**
      * Works like the instance connect but sends no verbose server print; getCommonArgs or direct
@@ -132,6 +148,7 @@
         debug = ifArg("-z", false, args, null) ? 1 : 0;
 	start = ifArg("-start", false, args, null);
         verbose = ifArg("-v", false, args, null);
+        testSelect = getArg("-t", null, args, null);
     }
     /**
      * An exitDisable of 1 picks disable(false) and 2 picks disable(true), while other values call
